The sign-in test for Google on the login screen runs a cancelled picker, an unknown identity and a successful login as one long sequence on one screen. A failure early on hides everything after it, and the later cases run on a screen the earlier ones have used.

Each case should stand alone and start from a fresh login screen. Two gaps should also be closed: a cancelled picker must open no other screen, and once an account exists, a different identity must still be offered sign-up without that account becoming active. Every existing check must stay.

At present `googleSignInReachesTheAppsProviderLogin` does everything. It calls `newProcess()`, touches the test server, goes online, builds one `LoginActivity` and takes one `CredentialsViewModel` from it. The same pair then goes through the cancelled picker, the unknown identity, the registration screen, the creation of an account and the login. JUnit stops a test at its first failed assertion, so if the snackbar text is wrong, nothing is learned about registration or the feed, although those do not depend on the snackbar at all.

The second weakness is what the sequence leaves unsaid. After the cancelled result, the test asserts that `loginLiveData.value` is null, which shows that no login outcome arrived. It does not say that the screen stayed where it was. If the cancelled path wrongly opened the sign-up screen, the following `waitFor` would find that intent at once, and the registration assertion would accept it as the answer to the unknown token. The case meant to catch a mistake would be satisfied by it.

The third gap concerns which account a token leads to. The only unknown identity is tried while this test has not yet made any account, and the only later token belongs to the account just made. A login that ignored the e-mail and picked whatever account exists would give the same two results: `RegisterStepActivity` first, `FeedActivity` second. The header says the e-mail inside the token is what identifies the user, so the test should contain a situation where that matters.

I move the opening of the screen into a `@Before` method and keep `login` and `credentials` as `lateinit` properties. The alternative is a helper that returns both, but then every test begins by unpacking a pair. With properties, the assertions that already use those two names read exactly as they do now. JUnit creates a new test instance for each method, and the setup calls `newProcess()` every time, so no test inherits the activity or view model of another.

The sign-in step appears twice today as the same three calls: `logInWithGoogle`, a `waitFor` on `peekNextStartedActivity`, then `nextStartedActivity`. With more cases it would appear four times, so it becomes `intentAfterSignIn`, which takes an e-mail and returns the started `Intent`. The remark about peeking without consuming moves with it, since that detail matters: each call has to take its intent off the queue, or the next call would return immediately with the old one. I return the intent rather than a class name, because the registration case builds `RegisterStepActivity` from it and counts its steps.

The split needs care with the e-mail addresses. The test server probably outlives a single test, and I would have to check `newProcess()` to know whether it clears any accounts. If accounts persist, sharing one address between the unknown identity case and the login case would make the result depend on the order of the methods. So the registration case uses `google-newcomer@example.org`, the login case makes its account for `google-patient@example.org`, and the other identity is `google-stranger@example.org`. No test makes an account for the newcomer or the stranger.

Splitting must not lose what the sequence proves today, namely that one and the same identity gets sign-up before its account exists and the feed afterwards. If only the newcomer were tried without an account, that link would be gone. The login test therefore signs in with its own identity first and expects `RegisterStepActivity`, makes the account, and signs in with the identity again. The four-step check stays with the newcomer, where the registration screen is actually built.

Concretely, a token for `google-patient@example.org` gives `RegisterStepActivity` before `createAccount` and `FeedActivity` after it, which matches the pattern the present lines check with their single address. A token for `google-stranger@example.org`, sent between those two points, has no counterpart today. It now has to give `RegisterStepActivity`, and the active username must differ from `made.loginUsername`. For the cancelled picker, the present lines check the message and the null live data; the new ones also require `peekNextStartedActivity()` to be null, so a stray intent fails there and cannot be mistaken for a later answer.

I put the stranger inside the login test rather than in a fourth test. It needs an existing account, and a separate test would repeat the whole creation through the network data source only to ask one question. Placing it just before the owner's login has another benefit: the username comparison shows that creating the account did not already make it active, so reaching the active state afterwards is the work of the login itself. `createAccount` on the data source presumably does not touch the preferences, and this assertion would reveal it if it did.

The timing of the negative check on the cancelled path is sound, because it comes after the main looper has been idled for the snackbar, so main-thread work that is already due has run. The header comment has to mention the second identity and the separate tests. The imports grow by `Intent`, `assertNotEquals` and `Before`, all from the platform or from JUnit, which the test already uses. No production code is involved, and the test keeps its name for the login case.

@@ -1,7 +1,8 @@
 /*
  * Covers the Google sign-in path of the login screen without Google's services. It checks a
  * cancelled picker result, a token for an unknown identity that leads to registration, and a token
- * for an account created with provider "google" that logs in and opens the feed. idToken builds
+ * for an account created with provider "google" that logs in and opens the feed, while a token for
+ * another identity does not. Each case is a test with a login screen of its own. idToken builds
  * the token text locally, so only the e-mail inside it identifies the user. The view model's
  * logInWithGoogle is called directly with that token, and each outcome is read from the activities
  * the login screen starts.
@@ -9,6 +10,7 @@
 package com.mivonex.hemophilia.ui.login
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.util.Base64
 import android.widget.TextView
@@ -25,7 +27,9 @@
 import com.mivonex.hemophilia.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,19 +39,36 @@
 @RunWith(RobolectricTestRunner::class)
 class GoogleLoginTest {
 
+    private lateinit var login: LoginActivity
+    private lateinit var credentials: CredentialsViewModel
+
     /** An ID token as Google's sign-in hands it over: a JSON Web Token naming the e-mail (unsigned here). */
     private fun idToken(email: String): String {
         fun part(json: String) = Base64.encodeToString(json.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
         return part("""{"alg":"none"}""") + "." + part("""{"email":"$email"}""") + ".c2ln"
     }
 
-    @Test
-    fun googleSignInReachesTheAppsProviderLogin() {
+    /** Every test starts from a freshly opened login screen. */
+    @Before
+    fun openLoginScreen() {
         newProcess()
         TestServer.server
         online()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val credentials = ViewModelProvider(login)[CredentialsViewModel::class.java]
+        login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        credentials = ViewModelProvider(login)[CredentialsViewModel::class.java]
+    }
+
+    /** Signs in with a token for [email] and returns the intent the login screen starts in answer. */
+    private fun intentAfterSignIn(email: String): Intent {
+        credentials.logInWithGoogle(idToken(email))
+        // peekNextStartedActivity polls without consuming the intent; nextStartedActivity then
+        // takes it.
+        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        return shadowOf(login).nextStartedActivity
+    }
+
+    @Test
+    fun cancelledPickerShowsAMessageAndOpensNothing() {
         val fragment = login.supportFragmentManager.findFragmentByTag(LoginFragment.TAG) as LoginFragment
 
         // Google's picker comes back with no account signed in: a message, and nobody is logged in.
@@ -58,30 +79,41 @@
         assertEquals(login.getString(R.string.utils_something_wrong), message.text.toString())
         // No login was attempted, so loginLiveData never received a value.
         assertNull(credentials.loginLiveData.value)
+        // The user stays on the login screen: neither the sign-up nor the feed is opened.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
 
+    @Test
+    fun unknownIdentityIsOfferedTheSignUp() {
         // A Google identity that no account has yet: sign-up is offered; with no Google account signed
         // in on the device, it is the sign-up by e-mail and password.
-        credentials.logInWithGoogle(idToken("nuria@example.org"))
-        // peekNextStartedActivity polls without consuming the intent; nextStartedActivity then
-        // takes it.
-        waitFor { shadowOf(login).peekNextStartedActivity() != null }
-        val signUp = shadowOf(login).nextStartedActivity
+        val signUp = intentAfterSignIn("google-newcomer@example.org")
         assertEquals(RegisterStepActivity::class.java.name, signUp.component!!.className)
         val register = Robolectric.buildActivity(RegisterStepActivity::class.java, signUp).setup().get()
         // The registration opened this way is expected to have 4 steps.
         assertEquals(4, register.getCountSteps())
+    }
+
+    @Test
+    fun googleSignInReachesTheAppsProviderLogin() {
+        // As long as the identity has no account, its token only leads to the sign-up.
+        val identity = "google-patient@example.org"
+        assertEquals(RegisterStepActivity::class.java.name, intentAfterSignIn(identity).component!!.className)
 
         // An account made with that Google identity logs in with its token.
-        val account = Account().apply { email = "nuria@example.org"; firstName = "Nuria"; lastName = "Sole"; type = "patient" }
+        val account = Account().apply { email = identity; firstName = "Test"; lastName = "Patient"; type = "patient" }
         // The account is created straight through the network data source, passing the token and
         // provider "google" instead of a password and skipping the UI.
         val made = runBlocking {
             HiltEntryPoints.getNetworkDataSource(login)
-                .createAccount(CreateAccountDto(account, idToken("nuria@example.org"), "google")).getOrThrow()
+                .createAccount(CreateAccountDto(account, idToken(identity), "google")).getOrThrow()
         }
-        credentials.logInWithGoogle(idToken("nuria@example.org"))
-        waitFor { shadowOf(login).peekNextStartedActivity() != null }
-        val feed = shadowOf(login).nextStartedActivity
+        // Another identity is still offered the sign-up, and the account above does not become active.
+        val other = intentAfterSignIn("google-stranger@example.org")
+        assertEquals(RegisterStepActivity::class.java.name, other.component!!.className)
+        assertNotEquals(made.loginUsername, HiltEntryPoints.getPreferencesManager(login).getActiveUsername())
+
+        val feed = intentAfterSignIn(identity)
         assertEquals(FeedActivity::class.java.name, feed.component!!.className)
         // The feed is told it was started by a login.
         assertEquals("Login", feed.getStringExtra("EXTRA_START_REASON"))
